The red highlight in the identity tips assumes the name always starts at character 5 of the formatted text. If a translation puts the name elsewhere, the wrong characters turn red. If the text is too short, the tip is not shown at all. The highlight should follow the name wherever it appears, and the tip should always be shown.

When the info response has a non-empty prompt name, refreshInfo formats R.string.yoda_complete_id_verify_tips with it. It then colours the range from 5 to name.length() + 7 red and sets the result on mCompleteIdTips. The start index is a literal, and the comment next to it says the name begins at a fixed offset. That only holds for one wording of the format string. Take a translated template such as "Please complete the ID number of %s" and the name "ABC". The formatted text is 36 characters with the name at 33. Today characters 5 to 10 turn red, which is part of the wording, and the name stays plain. If a wording leaves fewer than seven characters around the name, setSpan throws. The surrounding catch swallows the exception, so the tip silently stays at its layout default.

I want the highlight to find the name inside the formatted string rather than trust an offset. Editing the format string or adding a second resource for the prefix would still tie the code to one wording. So I locate the name with indexOf on the formatted text and start the span there. The current span also covers two characters after the name. That is probably intentional for the existing wording, so I keep the "+ 2" but clamp the end to the string length. With the original wording, where the name sits at 5, the coloured range is exactly what it is today. In the example above it becomes 33 to 36, covering exactly "ABC".

If the name is not found, the helper returns the plain formatted text without a span. The user still gets the tip instead of nothing. indexOf takes the first occurrence, so a name that also appears literally in the template wording would be matched there. That is unlikely and harmless. I move the formatting and span work into a small private helper so that refreshInfo reads simply, and I rewrite the two comments about the fixed offset, which would become false.

A test should pin down three things: the coloured range for a template with the name at 5, for one with the name at the end, and that no exception is thrown when little or no text follows the name.

@@ -175,18 +175,10 @@
                         if (!TextUtils.isEmpty(name)) {
                             // The name is substituted into the format string; an empty or missing
                             // name skips the whole tip update.
-                            String str = String.format(Utils.getString(R.string.yoda_complete_id_verify_tips), name);
-                            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-                            // The span runs from index 5 to name.length() + 7; for a
-                            // three-character name that is indices 5 to 10, covering seven
-                            // characters.
-                            ForegroundColorSpan colorSpan =
-                                    new ForegroundColorSpan(Color.RED);
-                            // the name starts at a fixed offset in the tips text
-                            ssb.setSpan(colorSpan, 5, name.length() + 5 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            CharSequence tips = buildTipsText(name);
                             // Guards against the tips view not having been found in the layout.
                             if (mCompleteIdTips != null) {
-                                mCompleteIdTips.setText(ssb);
+                                mCompleteIdTips.setText(tips);
                             }
                         }
                     }
@@ -203,6 +195,24 @@
         });
     }
 
+    /**
+     * Formats the tips text with the given name and colours the name red wherever the format
+     * string places it. The highlight also covers up to two characters following the name,
+     * clamped to the end of the text. If the name cannot be found, the plain text is returned.
+     */
+    private CharSequence buildTipsText(String name) {
+        String str = String.format(Utils.getString(R.string.yoda_complete_id_verify_tips), name);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        int start = str.indexOf(name);
+        if (start >= 0) {
+            int end = Math.min(start + name.length() + 2, str.length());
+            ForegroundColorSpan colorSpan =
+                    new ForegroundColorSpan(Color.RED);
+            ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     @Override
     void recycle() {
         // Cleanup is delegated to the input view; the fragment itself holds no other resources.
